Battery readings taken shortly before the first scaffold minute are ignored, so the opening minutes of a night have no known battery state until the next reading arrives. Start those minutes from the latest reading of the preceding six hours; older readings should stay unused.

Battery values fill forward through lastKnownBatteryLevel and lastKnownBatteryUnplugged, but both begin as null and the source is only consulted through batteryMap, where an entry counts only if its Instant equals a scaffold minute. A reading from just before the first minute therefore never matches anything, although it is the best description of the battery at that point. Until a reading lands on a scaffold minute there is nothing to carry, and the rows for those minutes probably fall back to a default level and are flagged as missing; that still has to be checked where the rows are built.

The fill-forward already does the right thing once it has a value, so the smallest fix is to give the two variables a better starting point. Extending the scaffold backwards would also work for battery, but it would add rows to the result, and the model probably expects a fixed window. I keep this inside leftJoinWithScaffold with no new parameter: DroidSleepModelInference and the tests call processData with the input and a cutoff, and those calls keep compiling. They get different battery values only when a recent earlier reading is present.

Take a scaffold starting at 15:00 and readings of 80.0 at 14:50 and 75.0 at 15:30. Today lastKnownBatteryLevel is null from 15:00 to 15:29; with the seed it is 80.0 for those minutes, and the 15:30 reading takes over as before. If the only earlier reading is from 08:00, it is more than six hours old, so the start stays null. The limit is a judgement: a level from long before says little about the first minutes.

A reading exactly six hours before the first minute is accepted, and one at the first minute is left to batteryMap. The input need not be sorted, and when two readings share a timestamp the later entry should win, matching associateBy; a stable sort followed by taking the last element gives that. An empty timeRange has no first minute and so no seed. Tests should pin down the 14:50 case, the six-hour boundary, unsorted input, and that steps, screen and motion entries from before the scaffold remain unused. Whether the query behind the input returns battery readings from before the window also needs checking, since without them the seed never applies.

@@ -19,6 +19,11 @@
  */
 @Singleton
 class DataProcessor @Inject constructor() {
+
+    private companion object {
+        // A battery reading older than this says too little about the first scaffold minutes
+        const val MAX_BATTERY_SEED_AGE_HOURS = 6L
+    }
 
     // Creates a continuous time range from start to end with specified intervals
     fun generateMinuteRange(start: Instant, end: Instant, intervalMinutes: Long = 1): List<Instant> {
@@ -46,15 +51,25 @@
         // Convert input arrays to maps for efficient lookups by timestamp
         val motionMap = motionArray.associateBy { it.timestamp }
         // associateBy keeps the last entry per timestamp; only entries whose Instant equals a
-        // scaffold minute exactly are ever used.
+        // scaffold minute exactly are ever used, apart from the battery seed below.
         val stepsMap = stepsArray.associateBy { it.timestamp }
         val screenMap = screenArray.associateBy { it.timestamp }
         val batteryMap = batteryArray.associateBy { it.timestamp }
 
+        // Latest recent battery reading from before the scaffold; on equal timestamps the last
+        // entry wins, as in batteryMap.
+        val seedBattery = timeRange.firstOrNull()?.let { firstMinute ->
+            val oldestAllowed = firstMinute.minus(MAX_BATTERY_SEED_AGE_HOURS, ChronoUnit.HOURS)
+            batteryArray
+                .filter { it.timestamp >= oldestAllowed && it.timestamp < firstMinute }
+                .sortedBy { it.timestamp }
+                .lastOrNull()
+        }
+
         // Carried across iterations of map so battery values fill forward; this relies on
         // timeRange being in ascending order.
-        var lastKnownBatteryLevel: Double? = null
-        var lastKnownBatteryUnplugged: Int? = null
+        var lastKnownBatteryLevel: Double? = seedBattery?.batteryLevel
+        var lastKnownBatteryUnplugged: Int? = seedBattery?.batteryUnplugged
 
         // Build the joined result
         return timeRange.map { timestamp ->
